The activity tests repeat the app's user-facing wording as loose literals: the start hint, the error toast (twice), and the copy confirmation. If a label or message is reworded, every copy must be found and changed. The hint check is also coarse. It compares the three views joined into one sentence, so a failure never says which view is wrong. And it only runs after the first start, not after a start with changed settings. The on-screen texts should be stated once, checked view by view, and the hint checked after both starts.

Today startShowsHintAndStoresDefaultsWithoutOverwriting checks the hint by joining the three strings from shown with single spaces and comparing the result to "To Swipe Generate". The two toast messages appear as inline literals. "Ooops Something Went Wrong!" appears twice in unknownTypeOrDictionaryToastsAnError, and "Password has been copied to clipboard." appears once in copyPutsTopPasswordOnClipboard. These are the only places where the tests speak to the activity's visible wording. Each message is tied to one behaviour, so a rewording now means hunting through the test bodies.

The joined comparison has a second weakness: how it fails. Suppose the middle view, textView4, came up empty. The joined string would be "To  Generate", with a double space. The assertion would report only that the two sentences differ, and the reader has to work out which view broke. The check is strict enough, since three views separated by exactly two single spaces can only give "To Swipe Generate" one way. The problem is that the failure does not point at the view.

I want the three hint words as one array, in the order shown reads them: top view first, then textView4, then textView5. With that array, an assertArrayEquals against shown(start()) checks every view on its own. In the case above, the new check reports "arrays first differed at element [1]; expected:<[Swipe]> but was:<[]>", which names the view. This is no looser than the joined string, because equal arrays give the same joined sentence, so nothing is dropped.

The same test has a gap. After committing lmem 3, sym "" and type 1, it calls start() a second time only to check that defaults are not overwritten. It ignores what that second activity displays. The hint is expected not to depend on the stored settings, so a start with the random generator selected and an empty symbol set should still show the same three words. Asserting the hint on that second start is a real new case. It catches a regression where the first text shown comes from preferences. I am also updating the comment above it, so it no longer says the second start exists only for the stored keys.

For the toasts, I prefer named constants near the top of the class over a helper such as assertToast(expected). The constants keep each assertion in the familiar assertEquals shape, next to ShadowToast.getTextOfLatestToast(). A helper would hide that call and add a layer for a single line. The constants are package-private and static, like prefs, start, swipeDown and shown. SettingsScreenTest already reaches into this class for those helpers, so it could use the hint or toast texts the same way later. Nothing it calls today changes name or behaviour.

In the error test, the two assertions sit a few lines apart around ShadowToast.reset() and the explanatory comment. I am treating that stretch as one place, and only the expected value changes. The reset and the comment about why it is needed stay as they are, because the reasoning they give still holds. In the copy test, only the expected toast text changes. The clipboard comparison against shown(activity)[0] is untouched.

Edge cases: the hint array must keep the order that shown builds from R.id.textView1, R.id.textView4 and R.id.textView5. Otherwise the per-view check would assert something different from today's sentence. The comment on the constant says so. The toast strings must stay character for character, including "Ooops" with three o's, because they are meant to mirror the app's text exactly, not correct it.

Finally, assertArrayEquals needs its own static import next to assertEquals and assertTrue. With that import in place, the only differences are the clearer hint failures, the extra hint check on the second start, and the messages being named once. Every other assertion keeps its current expectation.

@@ -7,6 +7,7 @@
  */
 package com.jaltevel.memorable;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MemorableActivityTest {
+	
+	/**
+	 * The words the three views show before any swipe, top view first, in the same order that
+	 * shown reads them.
+	 */
+	static final String[] HINT = {"To", "Swipe", "Generate"};
+	
+	/** The toast shown when a swipe cannot make passwords. */
+	static final String ERROR_TOAST = "Ooops Something Went Wrong!";
+	
+	/** The toast shown after copy has put the top password on the clipboard. */
+	static final String COPIED_TOAST = "Password has been copied to clipboard.";
 	
 	static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -70,7 +83,9 @@
 	
 	@Test
 	public void startShowsHintAndStoresDefaultsWithoutOverwriting() {
-		assertEquals("To Swipe Generate", String.join(" ", shown(start())));
+		// Each view is compared on its own, so a failure names the view whose text is wrong
+		// rather than only the joined sentence.
+		assertArrayEquals(HINT, shown(start()));
 		SharedPreferences pref = prefs();
 		assertEquals(2, pref.getInt("lmem", -1));
 		assertEquals(10, pref.getInt("lran", -1));
@@ -79,9 +94,10 @@
 		assertEquals(0, pref.getInt("type", -1));
 		
 		// After three keys are changed, a second start must leave them as set, which shows that
-		// defaults are written only where a key is missing.
+		// defaults are written only where a key is missing. The hint does not depend on the
+		// stored settings, so the second start must still show it.
 		pref.edit().putInt("lmem", 3).putString("sym", "").putInt("type", 1).commit();
-		start();
+		assertArrayEquals(HINT, shown(start()));
 		assertEquals(3, pref.getInt("lmem", -1));
 		assertEquals("", pref.getString("sym", null));
 		assertEquals(1, pref.getInt("type", -1));
@@ -135,14 +151,14 @@
 		// toast.
 		prefs().edit().putInt("type", 2).commit();
 		swipeDown(start());
-		assertEquals("Ooops Something Went Wrong!", ShadowToast.getTextOfLatestToast());
+		assertEquals(ERROR_TOAST, ShadowToast.getTextOfLatestToast());
 		
 		// Without the reset, the first toast would still be the latest one if the second run
 		// showed none, and the second assertion could pass on its own.
 		ShadowToast.reset();
 		prefs().edit().putInt("type", 0).putInt("dic", 7).commit();
 		swipeDown(start());
-		assertEquals("Ooops Something Went Wrong!", ShadowToast.getTextOfLatestToast());
+		assertEquals(ERROR_TOAST, ShadowToast.getTextOfLatestToast());
 	}
 	
 	@Test
@@ -152,7 +168,7 @@
 		activity.copy();
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(shown(activity)[0], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-		assertEquals("Password has been copied to clipboard.", ShadowToast.getTextOfLatestToast());
+		assertEquals(COPIED_TOAST, ShadowToast.getTextOfLatestToast());
 	}
 	
 	@Test
